Each settings query in the event (enabled, visible, forced, allowed, available, channels enabled) writes its own null check on the settings before asking it. The fallbacks differ between queries, and in the current form that difference is easy to miss or get wrong. The queries should share one way of expressing "ask the settings, or use this fallback", with the fallback visible at each call and no change in results.

Today isEnabled, isVisible and isForced each read as `this.settings != null && this.settings.X()`. isAllowed and isAvailable read as `this.settings == null || this.settings.X()`, and areChannelsEnabled repeats the first pattern before it checks channels. The six lines differ only in the method called, in whether absent settings mean false or true, and in the extra channels check in areChannelsEnabled. The difference between `&&` with `!=` and `||` with `==` is the whole point. The class comment even has to spell out which query defaults to which value. A new query copied from the wrong neighbour would silently get the wrong default.

I want a single private helper, settingsMatch, that takes a Predicate<SettingsData> and an explicit boolean fallback. It tests the predicate when settings is present and returns the fallback otherwise. Each query then becomes a one-liner such as settingsMatch(SettingsData::isAllowed, true), so the default stands as a literal at the call site. I considered two helpers, one defaulting to false and one to true, but their names would hide the value again. A single parameter keeps it plain. Predicate comes from java.util.function, so I need one new import. areChannelsPreferred already goes through areChannelsEnabled, so it needs no change. prepareSettings is an action, not a query, so I leave it alone.

The behaviour must stay identical. With settings null, isEnabled, isVisible, isForced and areChannelsEnabled return false, and isAllowed and isAvailable return true. That holds before and after. For example, with settings null isAllowed returns true through `settings == null ||` today, and through the fallback true afterwards. With settings present and its isEnabled() false, isEnabled returns false in both forms. In areChannelsEnabled, the `&&` still short-circuits, so channels.hasChannels() is only reached when settings exists and enables channels. I update its comment to say so.

The class comment and the isAllowed comment describe the defaults and stay accurate. A test should cover each query with null settings and with settings that return true and false. That pins both fallbacks and the pass-through.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Event used to expose the server settings to the client
@@ -122,7 +123,7 @@
     }
 
     public boolean isEnabled() {
-        return this.settings != null && this.settings.isEnabled();
+        return settingsMatch(SettingsData::isEnabled, false);
     }
 
     public void prepareSettings() {
@@ -152,7 +153,7 @@
     }
 
     public boolean isVisible() {
-        return this.settings != null && this.settings.isVisible();
+        return settingsMatch(SettingsData::isVisible, false);
     }
 
     /**
@@ -164,24 +165,31 @@
     }
 
     public boolean isForced() {
-        return this.settings != null && this.settings.isForced();
+        return settingsMatch(SettingsData::isForced, false);
     }
 
     /**
      * Absent settings count as allowed, the opposite of the default used by isEnabled.
      */
     public boolean isAllowed() {
-        return this.settings == null || this.settings.isAllowed();
+        return settingsMatch(SettingsData::isAllowed, true);
     }
 
     public boolean areChannelsEnabled() {
         // True only when settings exist, enable channels and the ChannelConfig reports channels.
-        // channels is read only after the first two checks pass.
-        return this.settings != null && this.settings.areChannelsEnabled() && channels.hasChannels();
+        // channels is read only after the settings check passes.
+        return settingsMatch(SettingsData::areChannelsEnabled, false) && channels.hasChannels();
     }
 
     public boolean isAvailable() {
-        return this.settings == null || this.settings.isAvailable();
+        return settingsMatch(SettingsData::isAvailable, true);
+    }
+
+    /**
+     * Applies the given check to settings, or returns the fallback when settings is absent.
+     */
+    private boolean settingsMatch(Predicate<SettingsData> check, boolean fallback) {
+        return this.settings != null ? check.test(this.settings) : fallback;
     }
 
     public void setSocketUrl(URL socketUrl) {
